The border drawing code in CutCornerLayout says the same thing several times. The four corner positions are spelled out once for the circles that clear the border and again for the circles that outline it, and the two stroke paints are configured by near-identical blocks that differ only in width. A change to the corner geometry or the border colour has to be repeated by hand, and a missed copy would leave the outline out of step with the cut. Each of these should be stated once, with the view looking exactly as it does today.

onDraw draws two sets of four circles. The first set uses mCirclePaint with the SRC_OUT xfermode and takes the border away at the corners; the second uses mCircleStrokePaint and draws the visible outline. Both sets use the same centres, (0, 0), (0, h), (w, 0) and (w, h), and the same radius, corner. The only thing that differs between them is the paint, yet the geometry is written out in full both times.

That matters because the two sets only make sense together. The outline has to run along the edge of the cleared area, so if someone adjusts a centre or the radius in one set and overlooks a line in the other, that corner gets a gap or a stray arc. The Chinese comment above the clearing circles even invites the reader to adjust their range, which is just the kind of change that has to reach both sets. One private method that takes the canvas, the size and the paint makes the centres a single fact, and onDraw then reads as two passes over the same corners.

The paint setup has a smaller version of the same problem. mCircleStrokePaint and mRectStrokePaint are each created, given strokeColor, given a width and set to STROKE. Only the width is a real decision: strokeWidth for the circles and strokeWidth * 2f for the rectangle. A small factory that takes the width leaves that difference standing out in initView. The comment explaining the doubling stays directly above the rectangle paint, because the factor is still chosen there and the factory knows nothing about clipping.

I considered a loop over an array of centres instead of four plain calls. It would either allocate on every draw or need another field that follows size changes, and four calls in one method are easier to read. I also considered folding both passes into one method that clears and strokes each corner in turn. That changes the drawing order: a later clearing circle could then remove part of an outline already drawn whenever neighbouring circles overlap. Keeping two complete passes avoids that.

Order inside a pass needs care too. With SRC_OUT, what a circle leaves behind depends on what is already on the canvas, so on a view narrower or shorter than twice corner the second circle to touch a pixel sees the result of the first. I therefore keep the sequence top left, bottom left, top right, bottom right, and say in the method comment that it is deliberate.

Take a view 200 wide and 100 high with corner at 30 and strokeWidth at 8. Today each pass draws radius 30 circles at (0, 0), (0, 100), (200, 0) and (200, 100), the circle outline is stroked at 8 and the rectangle at 16. With the shared methods the calls arrive with the same numbers in the same order, and the two widths are still 8 and 16. For a 40 by 40 view with the same radius, neighbouring circles overlap, and the result still matches because neither the order within a pass nor the order of the passes moves.

I leave the xfermode handling alone. mCirclePaint gets its xfermode before the clearing pass and loses it before being handed to setLayerType, so the layer itself is not composited with SRC_OUT. Setting the mode once in initView looks tempting, but the layer would then need a different paint, and that is a rendering decision rather than a removal of repetition. For the same reason the setLayerType call stays in onDraw. The three paint fields keep their names and settings, so anything else in the package that reads them should see no difference.

A test should record the calls made on a canvas for a known size and check that there is one rectangle followed by eight circles, with the centres, radius, paints and order given above. It should also check that both stroke paints carry the border colour and the STROKE style, with the rectangle's width double that of the circles. A case with overlapping circles, compared pixel by pixel, would guard the order within the clearing pass.

@@ -66,19 +66,25 @@
         mCirclePaint = new Paint();
         mCirclePaint.setStyle(Paint.Style.FILL);
 
-        mCircleStrokePaint = new Paint();
-        mCircleStrokePaint.setColor(strokeColor);
-        mCircleStrokePaint.setStrokeWidth(strokeWidth);
-        mCircleStrokePaint.setStyle(Paint.Style.STROKE);
+        mCircleStrokePaint = createStrokePaint(strokeWidth);
 
-        mRectStrokePaint = new Paint();
-        mRectStrokePaint.setColor(strokeColor);
         // The rectangle's stroke is centred on the view edge, so its outer half is clipped off;
         // doubling keeps strokeWidth visible, e.g. an 8px width is drawn as 16px with 8px inside.
-        mRectStrokePaint.setStrokeWidth(strokeWidth * 2f);
-        mRectStrokePaint.setStyle(Paint.Style.STROKE);
+        mRectStrokePaint = createStrokePaint(strokeWidth * 2f);
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+    }
+
+    /**
+     * Builds a stroke paint in the border colour. The width is the full stroke in pixels,
+     * including any part that falls outside the view.
+     */
+    private Paint createStrokePaint(float width) {
+        Paint paint = new Paint();
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -94,18 +100,23 @@
         mCirclePaint.setXfermode(xfermode);
         // SRC_OUT keeps the source only where nothing is drawn yet, so where each circle overlaps
         // the border it leaves transparent pixels instead of colour.
-        canvas.drawCircle(0, 0, corner, mCirclePaint);
-        canvas.drawCircle(0, h, corner, mCirclePaint);
-        canvas.drawCircle(w, 0, corner, mCirclePaint);
-        canvas.drawCircle(w, h, corner, mCirclePaint);
+        drawCornerCircles(canvas, w, h, mCirclePaint);
 
         // 画四个角边框
-        canvas.drawCircle(0, 0, corner, mCircleStrokePaint);
-        canvas.drawCircle(0, h, corner, mCircleStrokePaint);
-        canvas.drawCircle(w, 0, corner, mCircleStrokePaint);
-        canvas.drawCircle(w, h, corner, mCircleStrokePaint);
+        drawCornerCircles(canvas, w, h, mCircleStrokePaint);
 
         mCirclePaint.setXfermode(null);
         setLayerType(View.LAYER_TYPE_HARDWARE, mCirclePaint);
     }
+
+    /**
+     * Draws a circle of radius corner centred on each of the four view corners. The order is
+     * deliberate: with an xfermode set, overlapping circles depend on what was drawn before them.
+     */
+    private void drawCornerCircles(Canvas canvas, int w, int h, Paint paint) {
+        canvas.drawCircle(0, 0, corner, paint);
+        canvas.drawCircle(0, h, corner, paint);
+        canvas.drawCircle(w, 0, corner, paint);
+        canvas.drawCircle(w, h, corner, paint);
+    }
 }
